Setting a watch-app mapping always overwrites the mapping saved for the device. Once the device confirms the write, the session stores it in preferences as the device's auto settings. A caller cannot push a mapping for the current connection only, such as a preview or a short-lived override, without replacing what the user saved. Callers need to choose, when they start the session, whether a confirmed write is also saved. Existing callers must keep today's behaviour: the mapping is saved after a confirmed write, and nothing is saved after a failure.

Today the single state of this session calls setWatchApps on the adapter and passes itself as the callback. It then waits for one of two callbacks. On onSetWatchAppSuccess it stops the timeout and serializes mWatchAppMappingSettings with Gson. It writes that JSON through DevicePreferenceUtils.setAutoWatchAppSettings under the adapter's serial, then stops with 0. The failure path stops the timeout and asks retry whether to go on, stopping with 1921 once retry says no. So every successful write is also a save, and nothing in the session's inputs can turn the save off.

The preference setter is named setAutoWatchAppSettings, and accept refuses SET_AUTO_WATCH_APPS sessions. Both point to the stored JSON probably being the mapping that a SET_AUTO_WATCH_APPS session later reapplies to the device on its own. A caller might want to send a mapping that should not outlive the current moment, such as a preview in a settings screen. Doing so quietly replaces the user's saved mapping, and the next automatic apply brings back the temporary one. That gap comes from this file's job, not from some general concern. The write and the save are bound together in one callback, and the constructor takes no choice about it.

I want the save to be something the caller decides when building the session, with the old behaviour as the default. The session already holds its input as a public final field, mWatchAppMappingSettings, set in the constructor. A matching public final boolean, mSaveSettingsOnSuccess, fits that pattern. The success handler reads it from the enclosing instance exactly as it already reads the mapping. The three-argument constructor stays and delegates to a new four-argument one, passing true. DeviceCommunicator builds the session as SetWatchAppsSession(watchAppMappingSettings, bleAdapter, bleSessionCallback). It keeps compiling and keeps saving after a confirmed write, so its behaviour does not change.

I also consider the alternatives the code itself suggests. One is a separate session class that only writes and never saves. But it would copy the state, the timeout and cancel handling, the retry path and accept, just to drop one call, and it would need a new CommunicateMode. The other is letting the caller undo the save afterwards. But there is no earlier value to restore from inside this session, and a short window would remain in which an automatic apply could pick up the wrong mapping. A flag checked at the single save site is the smallest change that keeps the write logic in one place.

In onSetWatchAppSuccess, stopTimeout still comes first and stop(0) still comes last. Only the DevicePreferenceUtils call moves inside an if on mSaveSettingsOnSuccess. When the flag is false, I log that the write succeeded and the saved settings were left unchanged. Without that log line, a session that deliberately skips the save would look exactly like one that saved. The success result code stays 0 either way, because from the device's side the operation did succeed. A caller that asked not to save has no reason to treat it differently.

The failure path needs no change. onSetWatchAppFailed never touched preferences, and the existing comment already says a failed attempt never overwrites the saved settings. That holds in both modes. onTimeout only cancels the pending task after the base handling, so the flag plays no part there. The null-task branch in onEnter still stops with 10000 before any timeout is armed, whatever the flag says.

copyObject needs care. It builds a fresh session from the same mapping, adapter and callback, and copies the device. If it kept calling the three-argument constructor, a copy of a non-saving session would silently turn back into a saving one. A retry or requeue that goes through a copy would then overwrite the saved mapping, which is exactly what the caller asked to avoid. The copy must pass mSaveSettingsOnSuccess through, and its comment should say so.

The comments have to follow the code. The header says success saves the mapping and stops with 0, which is no longer always true. The field comment on mWatchAppMappingSettings says it is the object serialized on success, which now depends on the flag. The constructor comment should say the three-argument form saves, and the new form should explain what false means. The comment inside onSetWatchAppSuccess gains a sentence about the non-saving case. Nothing else in the file describes the save.

Argument checks stay where they are. With delegation, the three-argument constructor goes through the four-argument one. That one calls super first, then the same Intrinsics.checkParameterIsNotNull calls with the same names, "mWatchAppMappingSettings" and "bleAdapter". The order of the super call and the checks is the same as today. A primitive boolean needs no null check.

Take a mapping M built through the existing constructor. Today, when the device confirms, the preferences under the adapter's serial receive the Gson JSON of M and the session stops with 0. With the new lines, the three-argument constructor sets mSaveSettingsOnSuccess to true, and the same JSON is written before stop(0), so nothing differs. Now take the same M built with false as the fourth argument. When the device confirms, the preferences keep whatever JSON they held before. The log gets "Set watch apps succeeded. Keep the saved settings unchanged." and the session stops with 0. If the device reports failure instead, both sessions behave identically: timeout stopped, retry asked, and stop(1921) once retry returns false.

A test should pin down four things. The three-argument constructor yields mSaveSettingsOnSuccess true and still writes the auto settings on success. The four-argument constructor with false never calls setAutoWatchAppSettings on success but still stops with 0. copyObject keeps the flag in both directions. A failure with retry exhausted stops with 1921 and writes nothing, whatever the flag. Checking that accept and the state map are unaffected is cheap too, since neither reads the new field.

Nothing stored changes shape. When saving happens, the JSON is produced the same way, from the same object, under the same serial. When it does not, the old value simply stays. Saved data and anything reading those preferences keep working as before. Existing callers see no difference unless they opt into the new argument.

@@ -2,8 +2,9 @@
  * Writes a watch-app mapping to the device and, after the device confirms it, saves the mapping as
  * JSON in preferences under the adapter's serial. The single state issues setWatchApps with itself
  * as the callback and arms a timeout. On failure it asks retry whether to try again, and stops
- * with 1921 once retry returns false. Success saves the mapping and stops with 0; a null task
- * stops with 10000. accept refuses sessions of the same mode or of SET_AUTO_WATCH_APPS.
+ * with 1921 once retry returns false. Success saves the mapping, unless the session was built not
+ * to save it, and stops with 0; a null task stops with 10000. accept refuses sessions of the same
+ * mode or of SET_AUTO_WATCH_APPS.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -28,9 +29,16 @@
 public final class SetWatchAppsSession extends QuickResponseSession {
     /**
      * Mapping to send, checked non-null in the constructor; it is also the object serialized on
-     * success.
+     * success when mSaveSettingsOnSuccess is true.
      */
     public final WatchAppMappingSettings mWatchAppMappingSettings;
+
+    /**
+     * Whether a confirmed write also replaces the mapping saved in preferences for the adapter's
+     * serial. False sends the mapping to the device only and leaves the saved settings as they
+     * were.
+     */
+    public final boolean mSaveSettingsOnSuccess;
 
     public final class SetWatchAppsState extends BleStateAbs {
 
@@ -74,8 +82,13 @@
         public void onSetWatchAppSuccess() {
             stopTimeout();
             // The mapping is serialized with Gson and stored for this serial only after a
-            // confirmed write, so a failed attempt never overwrites the saved settings.
-            DevicePreferenceUtils.setAutoWatchAppSettings(SetWatchAppsSession.this.getBleAdapter().getContext(), SetWatchAppsSession.this.getBleAdapter().getSerial(), new Gson().toJson(SetWatchAppsSession.this.mWatchAppMappingSettings));
+            // confirmed write, so a failed attempt never overwrites the saved settings. A session
+            // built not to save leaves the stored settings untouched even on success.
+            if (SetWatchAppsSession.this.mSaveSettingsOnSuccess) {
+                DevicePreferenceUtils.setAutoWatchAppSettings(SetWatchAppsSession.this.getBleAdapter().getContext(), SetWatchAppsSession.this.getBleAdapter().getSerial(), new Gson().toJson(SetWatchAppsSession.this.mWatchAppMappingSettings));
+            } else {
+                SetWatchAppsSession.this.log("Set watch apps succeeded. Keep the saved settings unchanged.");
+            }
             SetWatchAppsSession.this.stop(0);
         }
 
@@ -91,13 +104,24 @@
     }
 
     /**
-     * The session type is always UI and the mode SET_WATCH_APPS.
+     * The session type is always UI and the mode SET_WATCH_APPS. The mapping is saved in
+     * preferences after a confirmed write.
      */
     public SetWatchAppsSession(WatchAppMappingSettings watchAppMappingSettings, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
+        this(watchAppMappingSettings, bleAdapterImpl, bleSessionCallback, true);
+    }
+
+    /**
+     * The session type is always UI and the mode SET_WATCH_APPS. saveSettingsOnSuccess decides
+     * whether a confirmed write also replaces the mapping saved in preferences; false applies the
+     * mapping to the device without touching the saved settings.
+     */
+    public SetWatchAppsSession(WatchAppMappingSettings watchAppMappingSettings, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback, boolean saveSettingsOnSuccess) {
         super(SessionType.UI, CommunicateMode.SET_WATCH_APPS, bleAdapterImpl, bleSessionCallback);
         Intrinsics.checkParameterIsNotNull(watchAppMappingSettings, "mWatchAppMappingSettings");
         Intrinsics.checkParameterIsNotNull(bleAdapterImpl, "bleAdapter");
         this.mWatchAppMappingSettings = watchAppMappingSettings;
+        this.mSaveSettingsOnSuccess = saveSettingsOnSuccess;
     }
 
     /**
@@ -118,11 +142,12 @@
     }
 
     /**
-     * The copy reuses the same mapping object, adapter, callback and device.
+     * The copy reuses the same mapping object, adapter, callback and device, and keeps the same
+     * choice about saving the mapping on success.
      */
     @Override
     public BleSession copyObject() {
-        BleSession bleSession = new SetWatchAppsSession(this.mWatchAppMappingSettings, getBleAdapter(), getBleSessionCallback());
+        BleSession bleSession = new SetWatchAppsSession(this.mWatchAppMappingSettings, getBleAdapter(), getBleSessionCallback(), this.mSaveSettingsOnSuccess);
         bleSession.setDevice(getDevice());
         return bleSession;
     }
